The shared content lambda picks its UI from a variant byte, but any byte it does not know, negative ones included, quietly falls through to the daily-words filter column. A mistyped or outdated variant therefore either shows vocabulary filters in an unrelated place or fails much later, during composition, with a cast error that never mentions the variant. Creating content with a byte that has no body should fail straight away with an illegal-argument error that gives the byte. Variants 0 to 7 must keep rendering what they render today, with 7 being the daily-words column.

The variant byte is the only thing that says which piece of UI an instance stands for, and the generic constructor stores it without looking at it. In invoke, the daily-words filter column sits under the default label, so it serves both as a real body and as the catch-all for every byte that has none. The header comment even describes it that way, as the body for any other byte. Nothing separates a caller that wants the filter column from one that passes a wrong number.

What happens with a wrong number depends on the captured values. That body starts by casting captured0 to ArrayList, captured1 to Function1 and captured3 to Function0. Suppose the generic constructor gets variant 8 with a String as its first value. Today the object is built without complaint, and only when invoke runs does the ArrayList cast throw a ClassCastException, which speaks of String and ArrayList and not of 8. If the captures happen to fit those casts, there is no exception there at all and the vocabulary filters simply turn up where something else belongs. With the check in place, that same constructor call reports "No content body for variant 8" before any field is set, and the stack trace points at the code that chose the byte.

The legitimate case has to come through untouched. The progress stats UI builds its filter column through the generic constructor with (byte) 7. Today 7 reaches the column only because no label matches it; afterwards it passes the range check, since 7 is not greater than LAST_VARIANT, and lands on its own case 7 with the same statements behind it. The composable content host uses the constructor that takes a label function and a host, which has no byte parameter, so the new check does not concern it.

I could leave the constructor alone and only make default throw inside invoke. That would stop the wrong UI from appearing, but the failure would still come during composition, away from the mistake. The constructor is where the bad value enters, and the field is final, so one check there settles it for the life of the object. I still need a default branch, because invoke must return or throw on every path. I make it an IllegalStateException, since getting there would mean the class disagrees with itself: LAST_VARIANT was raised and no body was written.

The range test needs both ends. A Java byte is signed, so (byte) 136 arrives as -120, and a test against the upper bound alone would let it through to the default branch. A value such as (byte) 263 wraps to exactly 7 before the constructor sees it, and I have no means of telling that apart from a real 7, so it stays accepted.

I deliberately let 2 and 3 through the generic constructor, although the other constructors set those bytes themselves. They do have bodies, and a caller that supplies the captures in the right places gets a working object, so rejecting them would break something valid for no gain. I also do not check the types of the captured values. A mismatch within a known variant still fails on its cast in invoke, and that is a separate matter from a byte that selects nothing.

One caller-visible consequence needs care: code that passes something like 8 and relies on getting the filter column would now fail on construction. I think that is unlikely, given that the progress stats UI uses 7, but the remaining call sites of the generic constructor should still be checked for bytes outside 0 to 7. The comments that promise a body for any other byte become false, so the header, the variant field, the filter column and the constructor all need their wording brought into line.

A test should pin the boundaries: the generic constructor accepts 0 and 7, and rejects -1 and 8 with an IllegalArgumentException whose message contains the byte. Construction alone is enough for those, with null captures, because the constructor only stores them and no composer is involved. A separate composition check that variant 7 still emits the filter column would guard the move from default to its own label.

@@ -2,10 +2,11 @@
  * Implements a Compose content lambda of three arguments whose body is chosen by a variant byte:
  * an item layout with optional prefetching (0), a rephrase sheet (1), a labelled row (2), grammar
  * feedback (3), a league unlock card (4), a message translate sheet (5), an animated conversation
- * list (6) and, for any other byte, a daily-words filter column. invoke receives an argument, the
- * ComposerImpl and an int of change flags. Each body casts the captured objects it needs and
- * caches callbacks in the composer's remembered slots, treating the EMPTY sentinel as a first run.
- * Every body except variant 0 can skip to the group end.
+ * list (6) and a daily-words filter column (7). A byte outside 0 to 7 has no body and is rejected
+ * on construction. invoke receives an argument, the ComposerImpl and an int of change flags. Each
+ * body casts the captured objects it needs and caches callbacks in the composer's remembered
+ * slots, treating the EMPTY sentinel as a first run. Every body except variant 0 can skip to the
+ * group end.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
 // Several composable lambdas share this class; the variant picks the body.
 public final class GrammarFeedbackContent implements Function3 {
    /**
+    * Highest variant byte that has a body in invoke. A new body takes the next byte and raises this
+    * bound; until then the generic constructor rejects that byte.
+    */
+   private static final byte LAST_VARIANT = 7;
+
+   /**
     * Selects the branch of invoke; it is fixed per instance, so one object always renders the same
-    * piece of UI.
+    * piece of UI. It always lies between 0 and LAST_VARIANT.
     */
    public final byte variant;
    /**
@@ -385,10 +392,9 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            // Reached for every variant not matched above. Emits a column node holding a row with
-            // the vocabulary icon and title, a second row with the active filter text and an icon,
-            // a spacer and the filter list.
+         case 7: {
+            // Variant 7 emits a column node holding a row with the vocabulary icon and title, a
+            // second row with the active filter text and an icon, a spacer and the filter list.
             ArrayList filtersList = (ArrayList) this.captured0;
             Function1 onFilterChanged = (Function1) this.captured1;
             Function0 onShowMoreClickEvent = (Function0) this.captured3;
@@ -474,15 +480,25 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // No constructor lets such a byte through, so getting here means LAST_VARIANT was
+            // raised without a body being added above.
+            throw new IllegalStateException("No content body for variant " + this.variant);
       }
    }
 
    /**
     * Generic constructor for the other variants. The third parameter is stored in captured3 and
     * the fourth in captured2, so callers pass values in the order captured0, captured1, captured3,
-    * captured2.
+    * captured2. A variant below 0 or above LAST_VARIANT is an illegal argument, reported here
+    * rather than during composition. Variants 2 and 3 are accepted too, although the other
+    * constructors set those bytes themselves.
     */
    public GrammarFeedbackContent(Object first, Object second, Object fourth, Object third, byte variant) {
+      // Bytes are signed, so a value that overflowed can arrive negative; both ends are checked.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         Preconditions.throwIllegalArgument("No content body for variant " + variant);
+      }
       this.variant = variant;
       this.captured0 = first;
       this.captured1 = second;
